Once a user has chosen an article in the list, there is no way back to having none chosen, because clicking the chosen row leaves it chosen. Screens where the article is optional need clicking it again to clear the choice, while existing screens must keep today's behaviour.

The click callback passed to holder.bind assigns the clicked article to selected unconditionally and then calls notifyDataSetChanged. The field starts as null, but no click can ever bring it back to null, and the KDoc above it says as much: a row cannot be deselected from the list. For a user who picks an article by mistake and wants none, the only options are choosing a different one or abandoning the screen.

I make this an opt-in constructor parameter, allowDeselect, defaulting to false. Toggling for everyone would be shorter, but PushArticleDialog builds the adapter with no arguments, and a second tap there would suddenly yield no article, which its code may not expect. A public method to clear the choice would also work, but each screen would then need its own control for it, whereas the adapter already receives the click and knows the current choice.

The callback has to decide whether the clicked article is the one already chosen. I compare ids and not references, because the list may be resubmitted with new objects for the same articles, and a reference check would then miss the match. I also check explicitly that selected is not null: if an id could be null, comparing through a safe call would treat "nothing chosen" as a match and the first click would select nothing. The redraw needs no change, since notifyDataSetChanged still runs after every click, whether the choice is set or cleared. The comments that describe the click and the null state do need updating.

Take two clicks in a row on an article with id 7. Today selected holds that article after both clicks. With allowDeselect true, the first click stores it and the second sets selected to null; with the default, the result is the same as today. Clicking id 7 and then id 9 ends with id 9 chosen in either mode. A test should pin down those sequences, plus a second click on a different object that also has id 7, which should clear the choice when the option is on and store the newer object when it is off.

@@ -2,6 +2,7 @@
  * Lists articles as selectable rows and tracks a single chosen article for the caller. A click on
  * a row reports that article to the adapter, which stores it in selected and rebinds every row,
  * clearing the old highlight and drawing the new one; selectedArticle exposes the choice.
+ * With allowDeselect set, a click on the chosen article clears the choice instead.
  */
 package com.belberix.shield.police.adapter.account
 
@@ -16,19 +17,25 @@
 import com.belberix.shield.police.data.remote.entity.account.PushArticleData
 import com.belberix.shield.police.databinding.ItemChosenArticelBinding
 
-class PushArticleAdapter :
+/**
+ * @param allowDeselect whether clicking the already chosen article clears the choice.
+ */
+class PushArticleAdapter(private val allowDeselect: Boolean = false) :
     ListAdapter<PushArticleData, PushArticleAdapter.MViewHolder>(AdapterHelper.createDefaultComparator()) {
 
     /**
-     * Null until the first click. Clicking the already chosen article keeps it chosen, so a row
-     * cannot be deselected from the list.
+     * Null while no article is chosen. Clicking the already chosen article resets this to null if
+     * [allowDeselect] is set; otherwise the article stays chosen.
      */
     private var selected: PushArticleData? = null
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
         getItem(position)?.let { item ->
-            holder.bind(item, selected) {
-                selected = it
+            holder.bind(item, selected) { clicked ->
+                val current = selected
+                // Compared by id, as a new list may hold a different object for the same article.
+                val alreadyChosen = current != null && current.id == clicked.id
+                selected = if (allowDeselect && alreadyChosen) null else clicked
                 // The position of the previously selected row is not kept, so only redrawing all
                 // rows resets its background.
                 notifyDataSetChanged()
